A rule holds the validation pattern for mobile numbers, but it cannot check a number. Every place that validates a transfer or top-up recipient has to compile the pattern itself. Each one also has to decide how to handle spaces and dashes the user typed, and has to cope with a pattern that does not compile. The rule should answer directly whether an entered number is acceptable and whether its pattern is usable. A bad pattern should give "not valid" rather than an exception. The JSON and parcel forms, equality and string output must stay as they are.

Today the class is a plain holder. The constructor null-checks `validationRegex` and stores it. `writeToParcel` writes that one string. `equals`, `hashCode` and `toString` all work from it. Its own comment says nothing compiles or checks the text as a regular expression, so an invalid pattern only shows up wherever it is used. That is the gap. The type's whole reason to exist is to validate an MSISDN, yet it offers no way to do so. Each consumer has to rebuild the same logic. Probably that includes the screens behind `NationalTransfer` and `Topup`, which embed a rule and hand it through parcels and hashing. Each consumer can also get the details wrong in its own way.

I want two public operations on the rule. `isPatternValid()` reports whether the stored text compiles. `matches(String msisdn)` says whether a number the user entered is acceptable. Both rest on a private helper that compiles the pattern the first time it is needed and keeps the result.

I keep compiling out of the constructor on purpose. The Moshi adapter and the parcel creator both go through that constructor. A pattern that fails in `Pattern.compile` there would make a whole `NationalTransfer` or `Topup` payload fail to decode, or make unparcelling crash. That is a far worse outcome than one field reporting "invalid". Compiling lazily keeps decoding exactly as tolerant as it is now. The constructor's doc comment has to change, because it would otherwise wrongly claim that nothing ever compiles the pattern.

The compiled `Pattern` lives in a `transient volatile` field, and a second `transient volatile` boolean remembers that compiling has failed. Without that flag a bad pattern would be recompiled, and the exception built and thrown, on every keystroke check. I only catch `PatternSyntaxException`, since that is what `Pattern.compile` throws for malformed text. Two threads racing on first use may both compile, but they compute the same `Pattern` or the same failure, so the race does no harm and no lock is needed. These fields are derived state. They must stay out of `equals`, `hashCode`, `toString`, JSON and parcelling, so none of those methods changes. The parcel still carries exactly one string, and the embedding types keep writing it inline. The generated JSON adapter builds the object through the constructor and writes `validationRegex` only, so it neither sees nor needs the new fields. The `hashCode` comment says "With one field", which stops being literally true, so I reword it to say only `validationRegex` takes part.

For matching I use `Matcher.matches()`, a whole-string match, rather than `find()`. With `find()`, a pattern such as `[0-9]{8}` would accept `123456789`, because eight of its digits form a matching substring. That would defeat the length check the pattern was written to enforce. With whole-string matching, patterns that are already anchored with `^` and `$` behave the same, and unanchored ones get the stricter meaning an author almost certainly intended.

Before matching I strip the separators people commonly type in phone numbers. Those are whitespace, `-`, `.`, `(` and `)`. A leading `+` stays, because it is significant and patterns may require or forbid it. The work is done in a small private static `normalize` loop so that no regex is needed for the cleanup itself. I considered leaving normalisation to callers. That would bring back the inconsistency this change is meant to remove.

Under the new code, a null number returns false, and so does a number that is empty after normalising. When the pattern does not compile, `matches` returns false for every number and `isPatternValid` returns false. Neither method throws. A pattern that is itself the empty string compiles and matches only the empty string. Since an empty number is rejected before matching, such a rule accepts nothing, which seems the safe reading.

Take the pattern `^07[0-9]{8}$` and the input `07 12 34 56 78`. Today there is no method to ask, and a caller that naively compiles the pattern and matches the raw input gets false because of the spaces. Under the new lines the input normalises to `0712345678`, which is `07` followed by eight digits, so `matches` returns true. Now take the pattern `[0-9` with any input. Today a caller compiling it gets a `PatternSyntaxException` at the point of use. With the new lines, `isPatternValid()` is false and `matches("0712345678")` is false, and both calls are quiet.

Nothing outside the file has to change. The `NationalTransfer` and `Topup` parcelling and hashing lines keep calling `writeToParcel`, `hashCode` and `CREATOR.createFromParcel` exactly as before, and get the same results. The adapter still constructs from a single string. I also extend the header comment so it no longer describes the class as a pure wrapper.

Tests should pin down several points. Equality and hash codes of two rules with the same text stay equal after one of them has called `matches`. A parcel round-trip still yields an equal rule. The separator stripping is covered, along with the fact that `+` survives it. Whole-string matching rejects `123456789` against `[0-9]{8}`. A null or blank input returns false. A malformed pattern returns false from both methods without throwing, including on repeated calls.

@@ -2,6 +2,9 @@
  * Wraps a single validation pattern string so it can be decoded from JSON by a generated Moshi
  * adapter and parcelled on Android. NationalTransfer and Topup embed it and delegate its
  * parcelling here. Equality, hashing and toString depend only on that string.
+ *
+ * The rule can also check an entered number against the pattern, so callers do not have to
+ * compile the pattern or clean up the number themselves.
  */
 package com.orange.omnis.universe.cynovo.domain;
 
@@ -15,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @JsonClass(
         generateAdapter = true
 )
@@ -23,8 +29,19 @@
     public final String validationRegex;
 
     /**
-     * The pattern is stored as plain text. Nothing here compiles or checks it as a regular
-     * expression, so an invalid pattern only shows up wherever it is used.
+     * Compiled form of validationRegex, built on first use. It is derived state only and takes no
+     * part in equality, hashing, toString, JSON or parcelling.
+     */
+    @Nullable
+    private transient volatile Pattern compiledPattern;
+
+    // Set once compiling validationRegex has failed, so the failure is not retried on every call.
+    private transient volatile boolean patternInvalid;
+
+    /**
+     * The pattern is stored as plain text and is not compiled here, so constructing, decoding or
+     * unparcelling a rule never fails because of a bad pattern. It is compiled on first use by
+     * isPatternValid and matches; a pattern that does not compile makes every number fail.
      */
     public MsisdnValidationRule(@NotNull String validationRegex) {
         Intrinsics.checkNotNullParameter(validationRegex, "validationRegex");
@@ -63,8 +80,8 @@
     @Override
     public int hashCode() {
         int hashCode = 0;
-        // With one field this reduces to validationRegex.hashCode(). For example, "a" gives 0·31 +
-        // 97 = 97.
+        // Only validationRegex takes part, so this reduces to validationRegex.hashCode(). For
+        // example, "a" gives 0·31 + 97 = 97.
         hashCode = (hashCode * 31) + (this.validationRegex != null ? this.validationRegex.hashCode() : 0);
         return hashCode;
     }
@@ -73,6 +90,59 @@
     @NotNull
     public String toString() {
         return "MsisdnValidationRule(validationRegex=" + this.validationRegex + ")";
+    }
+
+    /**
+     * Returns true if validationRegex compiles as a regular expression.
+     */
+    public boolean isPatternValid() {
+        return this.compilePattern() != null;
+    }
+
+    /**
+     * Returns true if the whole of the given number matches validationRegex. Whitespace, dashes,
+     * dots and parentheses are dropped first; a leading plus sign is kept. A null or blank number
+     * never matches, and no number matches when the pattern does not compile.
+     */
+    public boolean matches(@Nullable String msisdn) {
+        if (msisdn == null) {
+            return false;
+        }
+
+        String normalized = normalize(msisdn);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
+        Pattern pattern = this.compilePattern();
+        return pattern != null && pattern.matcher(normalized).matches();
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String msisdn) {
+        StringBuilder builder = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private Pattern compilePattern() {
+        Pattern pattern = this.compiledPattern;
+        if (pattern == null && !this.patternInvalid) {
+            try {
+                pattern = Pattern.compile(this.validationRegex);
+                this.compiledPattern = pattern;
+            } catch (PatternSyntaxException e) {
+                this.patternInvalid = true;
+            }
+        }
+        return pattern;
     }
 
     public static final Parcelable.Creator CREATOR = new MsisdnValidationRule.MsisdnValidationRuleCreator();
